The offline screensaver player already works out when each cached ad starts, passes its quartiles and completes, but it keeps that to itself. Whoever supplies the playback callback hears only about the ended state, so it cannot follow an ad's progress. Let the callback learn of the start, first quartile, midpoint, third quartile and completion, once each per playback of an item and in that order, with the item's list position and ad data. Tracking left over from the previous item must not be credited to the next one. Existing callback implementations must keep working unchanged.

Today PlaybackCallback has a single method, onPlaybackStateChanged, and its comment says that it is called only from the STATE_ENDED branch, and only when the online ad is ready. Meanwhile trackProgress checks the position once a second and sets started, firstQuartileReached, midpointReached, thirdQuartileReached and completed. Those flags are private, so the object that supplies the callback has no way to learn that an ad has reached its midpoint.

PlaybackCallback is the natural place for this, because the player already receives one at construction. JioAdVideoManager passes a PlayerStateAdapter there, and the adapter must still compile. I therefore give the new interface method an empty default body: an implementation that overrides only onPlaybackStateChanged stays valid and simply ignores the milestones. A second listener parameter on the constructor would also work, but it would give the same observer two routes into one class.

The new method receives a PlaybackMilestone, the item's index and its adData. An enum suits this better than an integer, because there are five fixed points and a listener can handle them with an exhaustive when. The index tells apart items that might carry identical ad data, and adData lets a listener identify the ad without calling back into the player. It is nullable, since an item may have no ad data.

I could call the callback directly wherever a flag is set, but that puts foreign code in the middle of trackProgress. An exception from a listener would land in the catch block before the next pass is posted, and tracking of that item would end. A listener that calls releasePlayer would leave the rest of the pass working with a null player. So I report at the end of the pass, after the postDelayed call. An exception from a listener is then still caught, but the next pass is already queued if milestones remain.

Reporting at the end means remembering what has already been reported. One integer, reportedMilestones, is enough, because the flags are set strictly in order: each milestone needs the one before it. The counter equals the ordinal of the next milestone to report, which makes the declaration order of the enum significant, so its comment says so. The counter goes back to 0 in resetTrackingState together with the flags, so an item that comes round again in the loop is reported afresh.

Take a 20000 ms item with its first quartile at 5000 ms, and suppose the start has been detected in an earlier pass. At a position of 5200 ms the present code sets firstQuartileReached, posts the next pass and tells nobody. With the new code, reportedMilestones is 1 at that point, so STARTED is skipped, FIRST_QUARTILE is reported and the counter becomes 2. MIDPOINT has not been reached, so the function returns. The next pass, at roughly 6200 ms, reports nothing.

A single pass can also cross several thresholds, for example when the looper has been held up. If the counter is 1 and the position is already 16000 ms, the first quartile, midpoint and third quartile are all set in that pass. The loop then reports FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order and stops before COMPLETED, because completeTime for a 20000 ms item is 19000 ms. A listener therefore never sees a later milestone without the earlier ones.

A listener may also act on the player from inside the callback. If it releases the player, the check at the top of each iteration ends the loop, so nothing more is reported for a player that no longer exists. If it causes tracking to be set up again, the flags and the counter are reset. Because isMilestoneReached reads the fields on every iteration instead of a snapshot taken beforehand, the loop then finds a flag that is false and returns. The counter is raised before the callback is called, so a listener that throws does not receive the same milestone again.

There is one existing weakness that would make these reports wrong. setupQuartileTracking replaces progressHandler and progressRunnable without cancelling a pass that is still pending for the previous item. Suppose item 0 has not reached completion when playback moves to item 1, and its next pass is due in 600 ms. The first pass for item 1 probably sees position 0 and detects no start. The old Runnable then runs trackProgress with item 0's mediaItem, sees a position of about 600 ms, and treats this as the start.

Under the present lines, that stale pass fires impressions with the wrong item's data, and then posts the new progressRunnable a second time, so two chains of passes run side by side. With reporting added, the listener would get STARTED with index 1 and the ad data of item 0. I therefore remove the pending Runnable from its old handler before both fields are overwritten. As a consequence, the impressions in this case also go out for the item that is really playing.

Two limits remain. Milestones are detected by polling, so a report can come about a second after the threshold, and the new comment describes it as a check that runs once a second. The thresholds also depend on the duration known when tracking is set up. If that duration were still unset, and thus negative, all five milestones would be reported at the first positive position. The flags already behave that way, and the duration is probably known by then, but this still has to be checked on a device.

Tests should use a recording callback and pin down the order and the single delivery of the five milestones, including a pass that jumps from before the first quartile to 16000 ms. They should cover a second playback of the same item, a listener that releases the player on STARTED, and a listener that throws once without stopping later reports. One more test should switch items with a pass still pending and expect only the new item's ad data. An implementation that overrides only onPlaybackStateChanged should compile as it is.

@@ -57,11 +57,31 @@
 ) {
 
     /**
-     * Called only from the STATE_ENDED branch, and only when the online ad is PREPARED or
-     * RECEIVED, so the state passed is always STATE_ENDED.
-     */
+     * Points in the playback of one item. They are declared in the order in which they are
+     * reached, and reportNewMilestones relies on that order.
+     */
+    enum class PlaybackMilestone {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
     interface PlaybackCallback {
+        /**
+         * Called only from the STATE_ENDED branch, and only when the online ad is PREPARED or
+         * RECEIVED, so the state passed is always STATE_ENDED.
+         */
         fun onPlaybackStateChanged(state: Int)
+
+        /**
+         * Called at most once per milestone each time an item plays, in declaration order, from
+         * the check that runs once a second. itemIndex is the item's position in the list given
+         * to initializePlayer, and adData is that item's ad JSON. Does nothing by default.
+         */
+        fun onMilestoneReached(milestone: PlaybackMilestone, itemIndex: Int, adData: String?) {
+        }
     }
 
     /**
@@ -95,6 +115,12 @@
     private var thirdQuartileReached: Boolean = false
     private var completed: Boolean = false
     private var started: Boolean = false
+
+    /**
+     * How many milestones of the current window the PlaybackCallback has been told about, which is
+     * also the ordinal of the next one to report.
+     */
+    private var reportedMilestones: Int = 0
 
     /**
      * Thresholds in milliseconds, set by setupQuartileTracking; for a 20000 ms video they are
@@ -482,6 +508,7 @@
         thirdQuartileReached = false
         completed = false
         started = false
+        reportedMilestones = 0
 
         firstQuartileTime = 0.0
         midpointTime = 0.0
@@ -530,6 +557,8 @@
         // completion before the item changes.
         completeTime = 1.0 * duration - 1000
 
+        // A pass still pending for the previous item would credit its milestones to the wrong ad.
+        progressRunnable?.let { runnable -> progressHandler?.removeCallbacks(runnable) }
         progressHandler = Handler()
         progressRunnable = Runnable { trackProgress(mediaItem) }
         // Posting with zero delay runs the first check on the next pass of the looper.
@@ -595,8 +624,9 @@
     /**
      * Runs once a second for the most recently set-up window. It fires impressions at the first
      * positive position, then sets each milestone once its threshold is passed, each needing the
-     * one before. Any exception, such as a null player, is caught and ends the loop, because the
-     * repost is skipped.
+     * one before. Any exception before the repost, such as a null player, is caught and ends the
+     * loop, because the repost is skipped. New milestones are reported after the repost, so an
+     * exception from the PlaybackCallback is caught too but does not stop the tracking.
      */
     private fun trackProgress(mediaItem: MediaItem2) {
         try {
@@ -659,8 +689,37 @@
                     progressRunnable!!,
                     1000
                 )
+
+                reportNewMilestones(mediaItem)
         } catch (e: Exception) {
             Utility.printStacktrace(e)
+        }
+    }
+
+    /**
+     * Tells the PlaybackCallback about every milestone reached since the last report. The player
+     * and the flags are read again for each milestone, because the callback may release the player
+     * or cause the tracking to restart.
+     */
+    private fun reportNewMilestones(mediaItem: MediaItem2) {
+        for (milestone in PlaybackMilestone.values()) {
+            player ?: return
+            if (milestone.ordinal < reportedMilestones) continue
+            if (!isMilestoneReached(milestone)) return
+
+            // Counted before the call, so a callback that throws is not told twice.
+            reportedMilestones = milestone.ordinal + 1
+            callback.onMilestoneReached(milestone, getCurrentWindowIndex(), mediaItem.adData)
+        }
+    }
+
+    private fun isMilestoneReached(milestone: PlaybackMilestone): Boolean {
+        return when (milestone) {
+            PlaybackMilestone.STARTED -> started
+            PlaybackMilestone.FIRST_QUARTILE -> firstQuartileReached
+            PlaybackMilestone.MIDPOINT -> midpointReached
+            PlaybackMilestone.THIRD_QUARTILE -> thirdQuartileReached
+            PlaybackMilestone.COMPLETED -> completed
         }
     }
 
